The salutation spinner can only be preselected by row index, and only while it is being built. The traveller form stores a salutation rather than a row, so callers have to work out the matching position themselves. Let callers preselect a salutation, move the spinner to one later, and replace the offered titles while keeping the current salutation if it is still offered, falling back to the first row otherwise. Tell the caller whether the salutation was found or kept. Changes made from code must take effect at once, clear any error showing, and never raise the "Select Title" error themselves. Index-based defaults keep working.

The setup code takes its starting position from Builder.getDefaultSelection(builder), which returns a plain int, and hands it to spinner.setSelection. The builder holds nothing else that describes a starting choice. Whoever opens the form therefore has to know the order of the display strings in salutationsDisplays and turn a salutation into a row number before the wrapper exists.

That is an awkward fit for how the value is used. UniversalAddEditTravellerDialog reads getSelectedSalutationTag(), checks it for null and stores its name() in the submit model. What leaves the form is a Salutation, so what comes back when a traveller is opened for editing is most naturally a Salutation too. The wrapper already uses Utilities to go from title to tag, so it is the right place to do the search in the other direction.

The second gap is time. The builder's field data is final, and the adapter is created once in setupSpinner. If the form needs a different set of titles after construction, probably because some other field has changed, there is no supported way to provide it. Building a second wrapper would add a second inflated row to the parent, and the user's choice would be lost with the first one.

The third gap is the error text. The class comment says that from the second callback on, choosing the "Select Title" row shows the error. initialSelectionDone absorbs only the first callback, the one for the setup selection. Code that moves the public spinner later looks exactly like a user's choice, so returning to the placeholder from code accuses the user of something they have not done. selectedIndex also lags behind until the callback arrives.

For the starting choice I add a defaultSalutation beside defaultSelection in the builder, with a setter and a static getter in the style already there. It wins when a title maps to it. When it is null or no title matches, the index is used as before. The setter for the index keeps its signature and its meaning, so a caller that never mentions a salutation gets the same starting row it gets today.

The search runs over the adapter instead of over salutationsDisplays. The adapter gives me getCount and getItem whatever shape the field data has, and its rows are the ones the spinner really shows. This means setupSpinner has to bind the titles before it can resolve the default, so the adapter creation moves into bindTitles, which replacing the titles can use as well. The first matching row wins.

Rows need some care. The existing comments allow for empty or null titles, and I do not know what Utilities.getSalutationTag does with them, so salutationAt returns null for such rows without calling it. A null salutation is rejected before the loop begins, because otherwise it would match the first unmapped row. The placeholder probably maps to null, given the null check in the dialog, but that still has to be checked. If it maps to a real tag, searching for that tag would find the placeholder.

Moving the spinner later goes through applySelection, which records the index, calls setSelection and hides the error. Recording first matters: a caller that reads the selected salutation straight afterwards gets the new one without waiting for a layout pass. setSelectedSalutation returns false and leaves everything alone when the salutation is not offered, because silently jumping to some other title would be worse than staying put.

The callback is the delicate part. I could set initialSelectionDone back to false before each move from code, but the spinner does not report a selection that has not changed. Moving to the row already selected would leave the flag false, and the user's next real choice of the placeholder would be swallowed. Counting expected callbacks fails in a similar way, since two moves before a layout can arrive as a single callback.

Comparing positions avoids that. Every move from code sets selectedIndex first, so its callback arrives with position equal to selectedIndex, while a user's new choice arrives with a different one. Once initialSelectionDone is true, an equal position makes onItemSelected return early. The first callback still runs in full, including when the spinner has restored a position other than the default. A repeated callback for the same row now also leaves a submit error standing, where today it would hide the error first.

Take the titles "Select Title", "Mr" and "Mrs", and a salutation that "Mrs" maps to. Today the caller must work out the number 2 and pass it to setDefaultSelection; leaving it out starts the form at row 0. With the new lines the caller passes the salutation, indexOfSalutation returns 2, and selectedIndex is 2 before the listener is attached. If the titles were only "Select Title" and "Mr", the search would return INVALID_POSITION and the default index 0 would apply.

Now suppose "Mrs" is selected, the first callback is long past, and code moves the spinner to row 0. Today the callback brings position 0 while selectedIndex is still 2, and the "Select Title" row shows the error. With the new lines, replacing the titles by a list without that salutation sets selectedIndex to 0 and hides the error. The callback then brings 0, finds it equal and returns. If the user picks row 0 by hand while at 2, the positions differ and the error appears as it does now.

Replacing the titles reads the old salutation before binding the new adapter, because afterwards the old index would point into the wrong list. salutationAt returns null for an index beyond the row count, so a form that starts with no titles can receive them later. If the salutation is still offered, its new row is selected, even if the position or wording has changed. If not, the first row is selected and the result is false. It is also false when nothing was chosen before, and the comment says so.

Tests should pin down that an index default behaves as today, that a matching salutation beats the index, and that an unmatched one falls back to it. They should check that a move from code is readable immediately and that its callback leaves the error hidden, even when the target is the placeholder. They should also move to the row already selected and then choose the placeholder as a user would, expecting the error. For replaced titles, the useful cases are a reordered list, a list without the old salutation, and an initially empty one.

@@ -3,8 +3,9 @@
  * is mapped to a Salutation tag on request. The constructor inflates the layout, fills an
  * ArrayAdapter from the field data's display strings and applies the default selection. It then
  * registers itself as the selection listener. Selection callbacks hide the error text, but from
- * the second callback on, choosing the "Select Title" row shows it again. A submit-time error
- * always shows the error text and focuses the spinner.
+ * the second callback on, choosing the "Select Title" row shows it again. The selection and the
+ * offered titles can also be changed from code, which never shows the error text. A submit-time
+ * error always shows the error text and focuses the spinner.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
 
@@ -29,8 +30,8 @@
 public class SalutationSpinnerWrapper implements AdapterView.OnItemSelectedListener, SubmitValidationErrorListener {
     public Spinner spinner;
     /**
-     * Mirrors the spinner's position. It starts at the builder's default and changes only in
-     * onItemSelected.
+     * Mirrors the spinner's position. It starts at the builder's default and changes in
+     * onItemSelected or, ahead of the callback, when the selection is moved from code.
      */
     public int selectedIndex;
     public ArrayAdapter<String> adapter;
@@ -44,7 +45,8 @@
 
     /**
      * The parent view and field data are fixed at construction. Only the default selection can be
-     * changed afterwards.
+     * changed afterwards, as an index or as a salutation. The builder describes the starting state
+     * and does not follow later changes to the wrapper.
      */
     public static class Builder implements Serializable {
         public final ViewGroup parentView;
@@ -53,6 +55,10 @@
          * Index into the display strings. The default of 0 selects the first entry.
          */
         public int defaultSelection = 0;
+        /**
+         * Wins over defaultSelection when one of the titles maps to it. Null by default.
+         */
+        public Salutation defaultSalutation;
 
         public Builder(ViewGroup parentView,
                        SalutationFieldData fieldData) {
@@ -65,6 +71,15 @@
             return this;
         }
 
+        public Builder setDefaultSalutation(Salutation salutation) {
+            this.defaultSalutation = salutation;
+            return this;
+        }
+
+        public static Salutation getDefaultSalutation(Builder builder) {
+            return builder.defaultSalutation;
+        }
+
         public static ViewGroup getParentView(Builder builder) {
             return builder.parentView;
         }
@@ -98,17 +113,82 @@
      * for it later, and initialSelectionDone absorbs that call.
      */
     public final void setupSpinner() {
-        selectedIndex = Builder.getDefaultSelection(builder);
-
-        adapter =
-                new ArrayAdapter<>(Builder.getParentView(builder).getContext(), android.R.layout.simple_spinner_item, Builder.getFieldData(builder).salutationsDisplays);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(adapter);
+        bindTitles(Builder.getFieldData(builder));
+
+        int index = indexOfSalutation(Builder.getDefaultSalutation(builder));
+        selectedIndex = index == AdapterView.INVALID_POSITION ? Builder.getDefaultSelection(builder) : index;
+
         spinner.setSelection(selectedIndex); // default
         spinner.setOnItemSelectedListener(this);
     }
 
+    private void bindTitles(SalutationFieldData fieldData) {
+        adapter =
+                new ArrayAdapter<>(Builder.getParentView(builder).getContext(), android.R.layout.simple_spinner_item, fieldData.salutationsDisplays);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the first title that maps to the salutation and hides the error text. Returns false
+     * and changes nothing when no title maps to it.
+     */
+    public boolean setSelectedSalutation(Salutation salutation) {
+        int index = indexOfSalutation(salutation);
+        if (index == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the offered titles and hides the error text. Returns true when the salutation
+     * selected before is still offered and stays selected. Otherwise, also when there was none, the
+     * first row is selected.
+     */
+    public boolean setFieldData(SalutationFieldData fieldData) {
+        // Read before the new adapter is bound, while selectedIndex still refers to the old titles.
+        Salutation previous = salutationAt(selectedIndex);
+        bindTitles(fieldData);
+
+        int index = indexOfSalutation(previous);
+        boolean kept = index != AdapterView.INVALID_POSITION;
+        applySelection(kept ? index : 0);
+        return kept;
+    }
+
+    /**
+     * Records the index before the spinner reports it, so onItemSelected can tell this selection
+     * from a choice by the user.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        spinner.setSelection(index);
+        hideErrorText();
+    }
+
+    private int indexOfSalutation(Salutation salutation) {
+        if (salutation == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (salutation == salutationAt(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Null for an index past the last row and for empty or null rows.
+     */
+    private Salutation salutationAt(int index) {
+        String rowString = index < adapter.getCount() ? adapter.getItem(index) : null;
+        return BasicUtils.isNullOrEmpty(rowString) ? null : Utilities.getSalutationTag(rowString);
+    }
+
     /**
      * Maps the display string at the stored index, not a value read from the spinner, to a
      * Salutation.
@@ -126,6 +206,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        // The position is already recorded when the selection was moved from code. Such a callback
+        // is no choice by the user and leaves the error text as it is.
+        if (initialSelectionDone && position == selectedIndex) {
+            return;
+        }
         hideErrorText();
 
         selectedIndex = position;
